The live playback report pairs starts and ends loosely. A second play() moves the end of a pause that is already over, and a repeated pause() or bfComplete() leaves an earlier entry with no end. Buffering still under way at close() never gets one either. These gaps distort the viewing figures.

Each end should settle only the entry still open. A repeated pause should count as one pause, and a repeated bfComplete() should end the running range and begin another. close() should also end open buffering. Each player callback should carry a single timestamp, and existing public calls must keep working.

The converter finds the partner of an end event by position. For T_PAUSE_END it takes the last element of play_pause, checks only that its start_time has at least six characters, and writes end_time. It never asks whether that pause has already ended. T_END_BUFFER does the same with play_buffering. So an end event with nothing open does not fall away; it rewrites an entry that was finished long before.

Take pause(1000) at ten o'clock, play(1000) thirty seconds later, and another play(1300) five minutes past ten. Under the present lines the single pause first gets the correct end and then has it replaced by the later one, so a pause of thirty seconds is reported as five minutes. With the new lines the first play ends the open pause and clears it, the second finds nothing open, and the pause stays at thirty seconds.

The second weakness is on the start side. T_PAUSE_START and T_RANGE_START always add a new entry, whatever the state of the one before. From then on only the newest entry can be reached, because every end, including the one written at T_CLOSE, looks at size() - 1. An older entry that was still open is stranded without an end. T_BUFFER is the exception: it already skips a new entry while the previous one has no end.

The third is in the T_CLOSE branch, which ends the last range and the last pause but does nothing about buffering. A viewer who gives up during a stall and closes the player is probably the case this report should describe best, yet that is exactly the buffering entry whose end_time stays null.

A fuller sequence shows the last two together: bfComplete(0), bfComplete(500), buffer(1200, 1), close(1200). Today play_range holds one range starting at 0 with no end and one from 500 to 1200, and the buffering entry has a start only. With the new lines the ranges are 0 to 500 and 500 to 1200, and the buffering ends at the close time.

The cure is to keep the state the replay really has. I hold three locals across the loop, openPause, openRange and openBuffering, each null when nothing of that kind is waiting. A start sets its local, an end fills in the entry and sets the local back to null. The question whether this entry is open then has one answer, instead of being guessed from the length of a formatted string in some branches and not asked at all in others.

The smaller alternative is to copy the end_time test from the T_RANGE_END branch into the pause and buffering branches. That would stop the overwriting, but stranded starts would need more tests again, and the length of six would spread further. Searching the lists backwards for an open entry has the same drawback, and it would let a late end settle an old entry that should have been settled earlier.

Dropping the length checks deserves a thought. They treat a value of six characters or fewer as unset, and they demand a start_time of at least six. That only differs from my version if DateUtils.formatTime can return such a short text for a real time. It probably cannot, since the present code would then fail to end pauses and ranges at all, but it is worth a glance at that method.

Repeated starts need a decision for each kind. A second pause() while paused is the same pause from the viewer's side, so I ignore it, in line with what T_BUFFER does. That lowers play_pause_times: pause, pause, play gives "2" now and gives "1" afterwards, which is the intended figure. For ranges I do not ignore the second start, because the point may have jumped and a single range across both would hide that. I end the running range at the new start's time and point and open the next one there.

Ending a range carries one rule that must survive: if the end point equals the start point, the range is removed from play_range. I move that into a small endRange method, since two branches now need it. It also means a bfComplete repeated at the very same point leaves one range and not an empty one beside it. T_CLOSE does not apply the rule today, so a range closed at its own start point stays in the report; I keep it that way and do not route the close through endRange.

The recording side has a related flaw. buffer() reads the clock for its own event and then calls rangeEnd, which reads it again. The range end is added first, yet it may carry the later time. bfComplete() likewise reads once for the buffering end and once inside rangeStart. Across a change of second, the two halves of one callback can be reported at different times, although they are meant to be the same boundary.

So the time has to be passed in and not read wherever an event is built. I replace rangeStart and rangeEnd with one addEvent method taking type, point and time, and every recording method goes through it. buffer() and bfComplete() read the clock once and use that value twice; the others make one call. The order in eList stays: range end before buffer, buffering end before range start. addEvent takes the type as an int, which PlayEvent's constants probably are; the compiler will tell at once if not.

Callers should have nothing to adapt. The public methods keep their names and parameters, and the report keeps its fields. What differs is the values: fewer pauses when a pause is repeated, ends where there were none, and ends that no longer drift. Whoever consumes the report should already cope with buffering that has an end_time, since every normal stall has one. A session that is converted without a close still shows its open entries without an end, as it does now; inventing an end there would be a guess.

Tests can fill eList with events of fixed times and check the result. They should pin down the repeated play, the pause repeated before a play together with the count, the doubled bfComplete at different points and at one point, and close during buffering. A stray bfComplete after buffering has ended must leave that buffering entry's end alone. A test through the public methods should check that the two events from one buffer() or bfComplete() call carry equal times and keep their order. The existing rules belong there too: a zero-length range vanishes on a drag, and a second buffer() during a stall adds no entry.

@@ -2,8 +2,9 @@
  * Records a live playback session as a time-stamped list of PlayEvent entries, then folds that
  * list into an ImgoLiveStatisticsData report. creatLPE creates the list and player callbacks
  * append events in call order. buffer and beginDrag also end the current watched range, while
- * bfComplete starts a new one. toImgoLiveStatistics replays the list once, pairing each end event
- * with the last entry of the matching pause, range or buffering list.
+ * bfComplete starts a new one. toImgoLiveStatistics replays the list once and remembers which
+ * pause, range and buffering entry is still open. An end event settles only that open entry and
+ * is ignored when there is none; closing the session settles all three.
  */
 package com.rallerel.imgo.vo;
 
@@ -62,86 +63,63 @@
 	
 
 	/**
-	 * Adds T_PAUSE_END, which the converter uses to end the last pause.
+	 * Adds T_PAUSE_END, which the converter uses to end the open pause. Without an open pause it
+	 * has no effect on the report.
 	 */
 	public void play(int point) {
+		addEvent(PlayEvent.T_PAUSE_END, point, System.currentTimeMillis());
+	}
+
+	public void pause(int point) {
+		addEvent(PlayEvent.T_PAUSE_START, point, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Only ends the current range; the next one opens at bfComplete, so dragging time is not
+	 * counted as watched.
+	 */
+	public void beginDrag(int point) {
+		addEvent(PlayEvent.T_RANGE_END, point, System.currentTimeMillis());
+	}
+
+	public void buffer(int point, int bufferType) {
+		long now = System.currentTimeMillis();
+		// The range end goes in before the buffer event, so the watched stretch closes first, at
+		// the same point and the same time.
+		addEvent(PlayEvent.T_RANGE_END, point, now);
+		PlayEvent pe = addEvent(PlayEvent.T_BUFFER, point, now);
+		pe.bufferType = bufferType;
+	}
+
+	public void bfComplete(int point) {
+		long now = System.currentTimeMillis();
+		addEvent(PlayEvent.T_END_BUFFER, point, now);
+
+		// Added after the buffer end, so the next watched range begins where and when buffering
+		// finished.
+		addEvent(PlayEvent.T_RANGE_START, point, now);
+	}
+
+	public void close(int point) {
+		addEvent(PlayEvent.T_CLOSE, point, System.currentTimeMillis());
+	}
+
+	public void start(int point) {
+		addEvent(PlayEvent.T_START, point, System.currentTimeMillis());
+	}
+
+	/**
+	 * Appends one event. The time is passed in, so that a callback recording two events gives
+	 * both the same moment.
+	 */
+	private PlayEvent addEvent(int type, int point, long time) {
 		PlayEvent pe = new PlayEvent();
 		pe.point = point;
-		pe.time = System.currentTimeMillis();
-		pe.type = PlayEvent.T_PAUSE_END;
+		pe.time = time;
+		pe.type = type;
 		eList.add(pe);
-	}
-
-	public void pause(int point) {
-		PlayEvent pe = new PlayEvent();
-		pe.point = point;
-		pe.time = System.currentTimeMillis();
-		pe.type = PlayEvent.T_PAUSE_START;
-		eList.add(pe);
-	}
-
-
-	/**
-	 * Only ends the current range; the next one opens at bfComplete, so dragging time is not
-	 * counted as watched.
-	 */
-	public void beginDrag(int point) {
-		rangeEnd(point);
-	}
-
-	public void buffer(int point, int bufferType) {
-		PlayEvent pe = new PlayEvent();
-		pe.point = point;
-		pe.bufferType = bufferType;
-		pe.time = System.currentTimeMillis();
-		pe.type = PlayEvent.T_BUFFER;
-		// The range end goes in before the buffer event, so the watched stretch closes first, at
-		// the same point.
-		rangeEnd(point);
-		eList.add(pe);
-	}
-
-	public void bfComplete(int point) {
-		PlayEvent pe = new PlayEvent();
-		pe.point = point;
-		pe.time = System.currentTimeMillis();
-		pe.type = PlayEvent.T_END_BUFFER;
-		eList.add(pe);
-
-		// Added after the buffer end, so the next watched range begins where buffering finished.
-		rangeStart(point);
-	}
-
-	public void close(int point) {
-		PlayEvent pe = new PlayEvent();
-		pe.point = point;
-		pe.time = System.currentTimeMillis();
-		pe.type = PlayEvent.T_CLOSE;
-		eList.add(pe);
-	}
-
-	public void start(int point) {
-		PlayEvent pe = new PlayEvent();
-		pe.point = point;
-		pe.time = System.currentTimeMillis();
-		pe.type = PlayEvent.T_START;
-		eList.add(pe);
-	}
-
-	private void rangeStart(int startPoint) {
-		PlayEvent pe = new PlayEvent();
-		pe.point = startPoint;
-		pe.time = System.currentTimeMillis();
-		pe.type = PlayEvent.T_RANGE_START;
-		eList.add(pe);
-	}
-
-	private void rangeEnd(int endPoint) {
-		PlayEvent pe = new PlayEvent();
-		pe.point = endPoint;
-		pe.time = System.currentTimeMillis();
-		pe.type = PlayEvent.T_RANGE_END;
-		eList.add(pe);
+		return pe;
 	}
 
 	public ImgoLiveStatisticsData toImgoLiveStatistics() {
@@ -162,87 +140,74 @@
 			rsd.video_info.definition = LivePlayEvent.DEFINITION_SD;
 			rsd.video_info.is_charge = LivePlayEvent.FREE;
 			rsd.setData_type("live");// 直播播放片段
+			// The entry of each kind that still waits for its end, or null when there is none.
+			ImgoLiveStatisticsData.Pause openPause = null;
+			ImgoLiveStatisticsData.Range openRange = null;
+			ImgoLiveStatisticsData.Buffering openBuffering = null;
 			for (int i = 0; i < eList.size(); i++) {
 				PlayEvent pe = eList.get(i);
 				if (pe.type == PlayEvent.T_START) {
 					rsd.play_start_time = DateUtils.formatTime(pe.time);
 				} else if (pe.type == PlayEvent.T_CLOSE) {
 					rsd.play_end_time = DateUtils.formatTime(pe.time);
-					// The last range and the last pause take the close time only if their end is
-					// unset, where an end of six characters or fewer counts as unset; earlier
-					// entries keep their own ends.
-					int rls = (rsd.play_range.size() - 1);
-					if (rls >= 0) {
-						ImgoLiveStatisticsData.Range r = rsd.play_range.get(rls);
-						if (r.end_time == null || r.end_time.length() <= 6) {
-							r.end_time = DateUtils.formatTime(pe.time);
-							r.end_point = String.valueOf(pe.point);
-						}
-					}
-					int pss = (rsd.play_pause.size() - 1);
-					if (pss >= 0) {
-						ImgoLiveStatisticsData.Pause p = rsd.play_pause.get(pss);
-						if (p.end_time == null || p.end_time.length() <= 6) {
-							p.end_time = DateUtils.formatTime(pe.time);
-						}
+					// Closing ends whatever is still open. A range closed at its own start point
+					// stays in the report.
+					if (openRange != null) {
+						openRange.end_time = DateUtils.formatTime(pe.time);
+						openRange.end_point = String.valueOf(pe.point);
+						openRange = null;
+					}
+					if (openPause != null) {
+						openPause.end_time = DateUtils.formatTime(pe.time);
+						openPause = null;
+					}
+					if (openBuffering != null) {
+						openBuffering.end_time = DateUtils.formatTime(pe.time);
+						openBuffering = null;
 					}
 				} else if (pe.type == PlayEvent.T_PAUSE_START) {
-					ImgoLiveStatisticsData.Pause p = new ImgoLiveStatisticsData.Pause();
-					p.start_time = DateUtils.formatTime(pe.time);
-					p.pause_point = String.valueOf(pe.point);
-					rsd.play_pause.add(p);
+					// Pausing again while paused belongs to the same pause.
+					if (openPause == null) {
+						openPause = new ImgoLiveStatisticsData.Pause();
+						openPause.start_time = DateUtils.formatTime(pe.time);
+						openPause.pause_point = String.valueOf(pe.point);
+						rsd.play_pause.add(openPause);
+					}
 				} else if (pe.type == PlayEvent.T_PAUSE_END) {
-					int pss = (rsd.play_pause.size() - 1);
-					if (pss >= 0) {
-						ImgoLiveStatisticsData.Pause p = rsd.play_pause.get(pss);
-						if (p.start_time.length() >= 6) {
-							p.end_time = DateUtils.formatTime(pe.time);
-						}
+					if (openPause != null) {
+						openPause.end_time = DateUtils.formatTime(pe.time);
+						openPause = null;
 					}
 				} else if (pe.type == PlayEvent.T_RANGE_START) {
-					ImgoLiveStatisticsData.Range r = new ImgoLiveStatisticsData.Range();
-					r.start_time = DateUtils.formatTime(pe.time);
-					r.start_point = String.valueOf(pe.point);
-					rsd.play_range.add(r);
+					// A range still running ends where the new one starts, as the point may have
+					// jumped.
+					if (openRange != null) {
+						endRange(rsd, openRange, pe);
+					}
+					openRange = new ImgoLiveStatisticsData.Range();
+					openRange.start_time = DateUtils.formatTime(pe.time);
+					openRange.start_point = String.valueOf(pe.point);
+					rsd.play_range.add(openRange);
 				} else if (pe.type == PlayEvent.T_RANGE_END) {
-					int rls = (rsd.play_range.size() - 1);
-					if (rls >= 0) {
-						ImgoLiveStatisticsData.Range r = rsd.play_range.get(rls);
-						// Only a range with a start and no end is closed. When the end point
-						// equals the start point, for example both 1200, the range is removed, so
-						// zero-length stretches leave no entry.
-						if (r.start_time.length() >= 6 && (r.end_time == null || r.end_time.length() <= 6)) {
-							if (pe.point == Integer.valueOf(r.start_point)) {
-								rsd.play_range.remove(r);
-							}
-							r.end_time = DateUtils.formatTime(pe.time);
-							r.end_point = String.valueOf(pe.point);
-						}
-
+					if (openRange != null) {
+						endRange(rsd, openRange, pe);
+						openRange = null;
 					}
 				} else if (pe.type == PlayEvent.T_BUFFER) {
-					// A buffering entry is added only if the previous one has an end. For buffer,
-					// buffer, end buffer, the second T_BUFFER is skipped and one entry results.
-					if (rsd.play_buffering.size() > 0) {
-						ImgoLiveStatisticsData.Buffering lbf = rsd.play_buffering.get(rsd.play_buffering.size() - 1);
-						if (lbf.end_time == null || lbf.end_time.trim().equals("")) {
-							continue;
-						}
-					}
-					genBufferData(rsd, pe);
+					// For buffer, buffer, end buffer, the second T_BUFFER is skipped and one entry
+					// results.
+					if (openBuffering == null) {
+						openBuffering = genBufferData(rsd, pe);
+					}
 				} else if (pe.type == PlayEvent.T_END_BUFFER) {
-					int rbs = (rsd.play_buffering.size() - 1);
-					// An end that arrives with no buffering entries is ignored.
-					if (rbs >= 0) {
-						ImgoLiveStatisticsData.Buffering b = rsd.play_buffering.get(rbs);
-						if (b.start_time.length() >= 6) {
-							b.end_time = DateUtils.formatTime(pe.time);
-						}
+					if (openBuffering != null) {
+						openBuffering.end_time = DateUtils.formatTime(pe.time);
+						openBuffering = null;
 					}
 				}
 
 			}
-			// Counted after the loop, so pauses that were never ended are included.
+			// Counted after the loop, so a pause that was never ended is included.
 			rsd.play_pause_times = "" + rsd.play_pause.size();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -253,14 +218,28 @@
 	}
 
 	/**
-	 * End time stays null until a later T_END_BUFFER fills it.
-	 */
-	private void genBufferData(ImgoLiveStatisticsData rsd, PlayEvent pe) {
+	 * Ends a watched range at the given event. When the end point equals the start point, for
+	 * example both 1200, the range is removed, so zero-length stretches leave no entry.
+	 */
+	private void endRange(ImgoLiveStatisticsData rsd, ImgoLiveStatisticsData.Range r, PlayEvent pe) {
+		if (pe.point == Integer.valueOf(r.start_point)) {
+			rsd.play_range.remove(r);
+		}
+		r.end_time = DateUtils.formatTime(pe.time);
+		r.end_point = String.valueOf(pe.point);
+	}
+
+	/**
+	 * Adds a buffering entry and returns it as the open one. Its end time is filled by a later
+	 * T_END_BUFFER or T_CLOSE.
+	 */
+	private ImgoLiveStatisticsData.Buffering genBufferData(ImgoLiveStatisticsData rsd, PlayEvent pe) {
 		ImgoLiveStatisticsData.Buffering b = new ImgoLiveStatisticsData.Buffering();
 		b.start_time = DateUtils.formatTime(pe.time);
 		b.buffer_point = String.valueOf(pe.point);
 		b.buffer_type = String.valueOf(pe.bufferType);
 		rsd.play_buffering.add(b);
+		return b;
 	}
 
 }
